Once the user agrees to the update, the download cannot be stopped. The progress dialog cannot be cancelled, so on a slow connection the user just waits.

A download that breaks part way also leaves a truncated CL.apk in the Download folder, under the same name a finished download uses. Anything that later looks for that file cannot tell it from a good one.

The progress dialog should offer a way to cancel, with its own "cancelled" message. A failed or cancelled download should leave no partial apk behind, and any apk already there should stay untouched.

Today downloadApk shows a ProgressDialog with setCancelable(false) and no buttons, then enqueues an OkHttp call without keeping a reference to it. Nothing can stop that call once it is running. The dialog stays up until downloadFinished dismisses it, and that happens only when the network finishes or fails. On a large apk over a weak connection the user is stuck behind a modal dialog with no way out except leaving the app.

The second weakness is in where the bytes go. The callback opens a FileOutputStream directly on apkFile, which is getApkFile(), the fixed CL.apk in the Download folder. The catch block's own comment admits the problem: bytes already written stay in the file. If the connection drops halfway, CL.apk is left as a truncated archive under the exact name a complete download would have. The comment on getApkFile says that file is where the rest of the app probably looks for the downloaded apk, so a broken file there is worse than no file at all.

I want to fix both in one piece of work, because they meet at the same point. A cancel button is only safe if cancelling never leaves a half-written apk. And the partial-file problem affects cancels exactly as it affects network errors.

For the file, the natural fix is to stream the body into a temporary file next to the apk. I will name it CL.apk plus a ".tmp" suffix and rename it to CL.apk only after the whole body has been written and the stream closed. On any failure or cancel the temporary file is deleted, and CL.apk is never opened for writing at all. The alternative the code suggests is to keep writing to CL.apk and delete it on failure. That would also destroy a previously complete apk the moment a new download starts, and the file would still be truncated for as long as the download runs. The temp-and-rename approach avoids both. The rename stays inside one directory, so on Android it is a plain rename rather than a copy. File.renameTo is not promised to overwrite, so I delete an existing CL.apk first, and I treat a failed delete or a failed rename as a download failure.

For cancelling, I keep setCancelable(false). Back presses and outside touches should still not silently abandon a running download without telling OkHttp. I add an explicit negative button, "取消下载", to the ProgressDialog. The Call is stored in a new field, downloadCall, and the button calls a small private cancelDownload that calls cancel() on it. AlertDialog buttons dismiss the dialog on their own, so the dialog disappears at once. The OkHttp side then unwinds on its own thread.

A cancel can land in four places, and each must end as "cancelled" rather than "failed". Before the response arrives, OkHttp calls onFailure, so onFailure now checks call.isCanceled(). During the read loop, OkHttp closes the connection, the pending in.read throws, and the catch again asks call.isCanceled(). I also add !call.isCanceled() to the loop condition, so a cancel between reads stops the loop without waiting for the next read to fail. The last case is a cancel after the final read but before the rename. I check call.isCanceled() again after the streams are closed, because the user has already seen the dialog vanish and asked to stop; installing the file anyway would be surprising.

That needs three results instead of a boolean, so downloadFinished takes an int. I use private constants RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED, and a new toast, "下载已取消", for the cancelled case. downloadFinished is private, so no caller outside the class is affected. The texts "下载完成：" with the path and "下载失败" stay exactly as they are. downloadFinished still calls progressDialog.dismiss(). After a cancel the dialog is already gone, and dismissing a dialog that is no longer showing does nothing, so I keep the call unconditional. The Runnable also clears downloadCall, so a finished download is not held on to. Both the button and that Runnable run on the main thread, so the field needs no synchronisation.

I am also restructuring the try/catch/finally. Right now the catch calls downloadFinished(false) and returns, and finally closes the streams. If out.close() throws in finally after the loop ends normally, the exception escapes onResponse, downloadFinished is never called and the non-cancellable dialog stays up for good. With the temp file, a close failure also means the file may not be complete. So I track a local completed flag, set only after flush. The catch just records the error, printing the stack trace only when the call was not cancelled, since a cancel is not an error. Inside finally, an IOException from out.close() is caught and clears completed. After finally, one block decides the outcome: cancelled, not completed, or rename. That block deletes the temporary file in every non-success branch, after the stream is closed.

The open failure and the non-2xx branch keep their behaviour, only with the new result constant. A non-2xx response is closed before any file exists. If the FileOutputStream on the temp file cannot be opened, the response is closed and failure is reported, as before.

Take a 10 MB apk where the connection drops after 4 MB. Today in.read throws and "下载失败" is shown. CL.apk is left at 4 MB and, if a full apk from an earlier run was there, it has been overwritten by the truncated one. With the new lines the same toast appears, CL.apk.tmp is deleted after out is closed, and CL.apk is exactly what it was before the download started.

Now the user presses "取消下载" at 40% of that file, after sum reached 4 MB and progress 40 was posted. Today there is no such button, so the only outcome is waiting for the full 10 MB. With the new lines the dialog closes at once and downloadCall.cancel() runs. The next loop check or the blocked read ends the loop, completed stays false and call.isCanceled() is true. The temp file is deleted and "下载已取消" is shown. Progress Runnables already queued may still call setProgress on the dismissed dialog, which is harmless.

On success nothing the user sees changes. Progress is still posted per read when total is positive and not posted when contentLength is -1. After the rename, downloadFinished(RESULT_SUCCESS) shows "下载完成：" with getApkFile().getAbsolutePath(), which is the same CL.apk path as before. The caller still only does new Update(getActivity(), url).checkUpdateInfo(), and the constructor and that method do not change. The call site needs no update.

For tests, the key facts are about files. After a successful download, CL.apk holds the full body and CL.apk.tmp does not exist. After a non-2xx response, a mid-body failure, or a cancel at any of the four points, CL.apk.tmp does not exist and CL.apk is byte-for-byte what it was beforehand. That includes the case where it did not exist before. A test should also confirm that a cancel produces the cancelled toast rather than the failure toast, including a cancel that arrives before the response. A MockWebServer that throttles or cuts the body would drive the mid-read cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to update, then downloads an apk with OkHttp while a progress dialog shows
- * the percentage. checkUpdateInfo shows the prompt, and its positive button calls downloadApk.
- * That callback streams the body to getApkFile on an OkHttp thread and reports through
+ * the percentage and offers a button to cancel. checkUpdateInfo shows the prompt, and its positive
+ * button calls downloadApk. That callback streams the body to a temporary file next to getApkFile
+ * on an OkHttp thread, renames it to the apk only once the body is complete, and reports through
  * downloadFinished. mainHandler moves the progress updates and toasts made from that thread back
  * to the main thread.
  */
@@ -37,9 +38,21 @@
      */
     private static final String APK_NAME = "CL.apk";
 
+    /**
+     * Suffix of the file the body is streamed into. It is renamed to APK_NAME only once the whole
+     * body has been written, so CL.apk never holds a partial download.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELLED = 2;
+
     private Context mContext;
     private String apkUrl;
     private ProgressDialog progressDialog;
+    /** The running download, kept so the cancel button on the progress dialog can stop it. */
+    private Call downloadCall;
     /**
      * Bound to the main looper so code running on OkHttp's threads can update the dialog and show
      * toasts.
@@ -83,6 +96,12 @@
         return new File(dir, APK_NAME);
     }
 
+    /** The file written while the download runs, in the same folder as the apk it will replace. */
+    private File getTempApkFile() {
+        File apkFile = getApkFile();
+        return new File(apkFile.getParentFile(), APK_NAME + TEMP_SUFFIX);
+    }
+
     /**
      * 下载 apk，显示下载进度
      */
@@ -90,20 +109,30 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
-        // The dialog cannot be cancelled, so it stays up until downloadFinished dismisses it; the
-        // maximum of 100 matches the percentage computed below.
+        // The dialog cannot be cancelled by back or an outside touch; it stays up until its cancel
+        // button stops the download or downloadFinished dismisses it. The maximum of 100 matches
+        // the percentage computed below.
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
-        // Resolved before the request starts, so the callback writes to the same file whose path
-        // downloadFinished later shows.
+        // Resolved before the request starts, so the callback renames into the same file whose
+        // path downloadFinished later shows.
         final File apkFile = getApkFile();
+        final File tempFile = getTempApkFile();
         Request request = new Request.Builder().url(apkUrl).build();
-        OkHttp3Utils.getClient().newCall(request).enqueue(new Callback() {
+        downloadCall = OkHttp3Utils.getClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadFinished(false);
+                // A call cancelled from the dialog before its response arrives also ends here.
+                downloadFinished(call.isCanceled() ? RESULT_CANCELLED : RESULT_FAILED);
             }
 
             @Override
@@ -112,7 +141,7 @@
                 // opened.
                 if (!response.isSuccessful()) {
                     response.close();
-                    downloadFinished(false);
+                    downloadFinished(RESULT_FAILED);
                     return;
                 }
                 // contentLength is -1 when the server sends no length; total is then not positive
@@ -121,18 +150,22 @@
                 InputStream in = response.body().byteStream();
                 FileOutputStream out;
                 try {
-                    out = new FileOutputStream(apkFile);
+                    out = new FileOutputStream(tempFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     response.close();
-                    downloadFinished(false);
-                    return;
-                }
+                    downloadFinished(RESULT_FAILED);
+                    return;
+                }
+                // Set only once the whole body is written and flushed.
+                boolean completed = false;
                 try {
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    // A cancel between reads stops the loop without waiting for the next read to
+                    // fail.
+                    while (!call.isCanceled() && (len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -151,36 +184,77 @@
                         }
                     }
                     out.flush();
+                    completed = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a read or write error, failure is reported before finally closes both the
-                    // file stream and the response; bytes already written stay in the file.
-                    downloadFinished(false);
-                    return;
+                    // Cancelling closes the connection, so the read in progress fails as well;
+                    // that is not an error worth a stack trace.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
                 } finally {
-                    out.close();
+                    // A failed close may leave the file incomplete, so it counts as a failure
+                    // instead of escaping and leaving the dialog up.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        completed = false;
+                    }
                     response.close();
                 }
-                // Reached only after the loop ends and both streams are closed, so success is
-                // reported once the file is complete.
-                downloadFinished(true);
-            }
-        });
-    }
-
-    private void downloadFinished(final boolean success) {
+                // Both streams are closed here. A cancel that lands after the last read still
+                // counts as cancelled, because the dialog is already gone.
+                if (call.isCanceled()) {
+                    tempFile.delete();
+                    downloadFinished(RESULT_CANCELLED);
+                    return;
+                }
+                if (!completed) {
+                    // Bytes already written are discarded with the temporary file; the apk file
+                    // itself was never opened.
+                    tempFile.delete();
+                    downloadFinished(RESULT_FAILED);
+                    return;
+                }
+                // Only a complete body replaces the apk file. renameTo does not overwrite on every
+                // file system, so an existing apk is deleted first.
+                if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)) {
+                    tempFile.delete();
+                    downloadFinished(RESULT_FAILED);
+                    return;
+                }
+                downloadFinished(RESULT_SUCCESS);
+            }
+        });
+    }
+
+    private void downloadFinished(final int result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread, dismisses the progress dialog and reports the result;
-                // getApkFile is called again only to show the saved path.
+                // Runs on the main thread, dismisses the progress dialog (already gone after a
+                // cancel, where dismissing again does nothing) and reports the result; getApkFile
+                // is called again only to show the saved path.
+                downloadCall = null;
                 progressDialog.dismiss();
-                if (success) {
+                if (result == RESULT_SUCCESS) {
                     Toast.makeText(mContext, "下载完成：" + getApkFile().getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                } else if (result == RESULT_CANCELLED) {
+                    Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Stops the running download. OkHttp then fails the call or the read in progress, and the
+     * callback deletes the temporary file and reports the cancel through downloadFinished.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
 }
